The charge dialog keeps the link between each pay method, its radio button and its listener callback in two separate places. The radio handler maps button ids to private int codes, and the charge button maps those codes back to callbacks, each through a pair of parallel ifs. Adding or renaming a pay method means editing both places consistently, and nothing ties them together. The argument key is also typed twice as a bare string. I want one source of truth for each pay method and for the key, with exactly the same behaviour for callers.

Today the dialog tracks the chosen pay method as an int field, payway, which starts at -1. Two private constants, I_PAY_WAY_WE_CHAT and I_PAY_WAY_ALIPAY, hold the values 1 and 2. onCheckedChanged compares the checked id against R.id.rb_payway_wechat and R.id.rb_payway_alipay in two independent ifs and stores the matching constant. onClick compares payway against the same two constants in another two independent ifs and calls wechatSelected or alipaySelected on the listener.

So each pay method is spelled out twice: once in the radio handler as a button-to-code rule and once in the click handler as a code-to-callback rule. The int codes exist only to carry information from one rule to the other. Nothing ties them to anything else. If a third method were added, or a code renumbered, both handlers would have to change together, and a slip in either would silently drop the callback. The -1 sentinel also works only because it happens to differ from both constants, and the field comment has to explain that.

The fragment argument key has the same kind of duplication on a smaller scale. newInstatnce writes the bean under "service_info" and onCreateView reads it back under "service_info". The two literals must agree or chargeInfo comes back null and initViews fails on getRecordedsum.

I want each pay method to be a single value that carries both halves of its mapping: the radio id that selects it and the callback it fires. A small private enum, PayWay, fits that. Each constant is built with its radio id and overrides an abstract dispatch method that calls the right listener method with the bean. A static fromCheckedId walks values() and returns the constant whose radio id matches, or null for anything else. The payway field becomes a PayWay, and null plays the role that -1 played before.

I considered a switch on the checked id instead. A switch would still keep the id-to-method and method-to-callback rules apart. It also depends on R.id fields being compile-time constants, and that stops being true if this code ever moves into a library module. A map from id to callback was another option, but it would need building at runtime. The enum also keeps the method-to-callback link the click handler needs, and it costs only a few lines. The file already uses nested types, like the listener interface, so a nested enum fits its style.

With the enum in place, onClick keeps its first step: dismiss() still runs for every click, cancel included, as its comment says. Then one condition checks that the view is the charge button, that a listener is set, and that payway is non-null, and if so it calls payway.dispatch(listener, chargeInfo). The old code had nested ifs and two separate payway checks, but at most one callback could ever fire because payway holds a single value. The new single dispatch keeps that, and the interface comment promising at most one call per charge click stays true.

onCheckedChanged keeps its first half unchanged: if the charge button is disabled, the selection enables it. The second half asks PayWay.fromCheckedId for a match and assigns it only when one is found. That keeps the documented rule that other checked ids leave payway as it was. I'll reword that comment a little so it talks about ids that match no pay method rather than "these two".

For the key, a private constant ARG_SERVICE_INFO holding "service_info" replaces both literals. The string itself stays the same, so a fragment recreated from a saved state still finds its bean under the same key. That matters because the framework restores those arguments when it recreates the fragment.

Two examples. Suppose the user taps the Alipay radio and then the charge button, with a listener set. Today onCheckedChanged gets R.id.rb_payway_alipay, the second if sets payway to 2, and onClick's second if calls alipaySelected(chargeInfo) once. Under the new code, fromCheckedId returns PayWay.ALIPAY, payway becomes ALIPAY, and dispatch calls alipaySelected(chargeInfo) once. Now suppose the group reports a checked id of -1, which RadioGroup does when its check is cleared. Neither old if matches and payway stays where it was. fromCheckedId returns null and the assignment is skipped, so payway is again unchanged. If the charge button is pressed before any radio selection, payway is -1 today and null afterwards, and in both cases no callback runs.

Some things deliberately stay as they are. The public surface callers depend on does not change: newInstatnce, setOnChargClickListener with its existing spelling, and the OnChargeClickListener interface with both method names. ChargeCenterActivity builds the dialog through newInstatnce and installs an anonymous OnChargeClickListener, and both still compile and behave the same. The removed int constants were private, so nothing outside can have used them. The enum is private too, so it adds nothing to the public surface. I'm also avoiding the name notify for the enum method, because it would sit awkwardly next to Object.notify even though the signatures differ.

A test should cover both radio ids followed by a charge click and check that exactly the matching callback fires once with the bean from the arguments. It should also cover a charge click with no selection, a cancel click after a selection, and a selection with no listener set, all expecting no callback. A checked id that belongs to neither button, after a prior selection, should leave the earlier choice in force. Finally, a round trip through newInstatnce and onCreateView should confirm the bean is read back under the shared key.

@@ -26,8 +26,44 @@
 
 public class ChargeDialog extends DialogFragment implements View.OnClickListener,RadioGroup.OnCheckedChangeListener{
 
-    private static final int I_PAY_WAY_WE_CHAT=1;
-    private static final int I_PAY_WAY_ALIPAY=2;
+    private static final String ARG_SERVICE_INFO = "service_info";
+
+    /**
+     * The selectable pay methods. Each one knows the radio button that picks it and the
+     * listener callback it fires, so the radio handler and the charge button share one mapping.
+     */
+    private enum PayWay {
+        WE_CHAT(R.id.rb_payway_wechat) {
+            @Override
+            void dispatch(OnChargeClickListener listener, HttpRespChargeServiceModel.DataBean.PaydhwxBean chargeInfo) {
+                listener.wechatSelected(chargeInfo);
+            }
+        },
+        ALIPAY(R.id.rb_payway_alipay) {
+            @Override
+            void dispatch(OnChargeClickListener listener, HttpRespChargeServiceModel.DataBean.PaydhwxBean chargeInfo) {
+                listener.alipaySelected(chargeInfo);
+            }
+        };
+
+        private final int radioId;
+
+        PayWay(int radioId) {
+            this.radioId = radioId;
+        }
+
+        abstract void dispatch(OnChargeClickListener listener, HttpRespChargeServiceModel.DataBean.PaydhwxBean chargeInfo);
+
+        /** Returns the pay method whose radio button has the given id, or null for any other id. */
+        static PayWay fromCheckedId(int checkedId) {
+            for (PayWay payWay : values()) {
+                if (payWay.radioId == checkedId) {
+                    return payWay;
+                }
+            }
+            return null;
+        }
+    }
 
     private ImageButton cancelBtn;
     private TextView chargeContent;
@@ -36,10 +72,10 @@
     private HttpRespChargeServiceModel.DataBean.PaydhwxBean chargeInfo;
 
     /**
-     * -1 means no pay method has been picked yet; it matches neither constant, so the charge
-     * button then fires no callback.
+     * null means no pay method has been picked yet, so the charge button then fires no
+     * callback.
      */
-    private int payway = -1;
+    private PayWay payway;
 
     private OnChargeClickListener listener;
 
@@ -55,7 +91,7 @@
     public static ChargeDialog newInstatnce(HttpRespChargeServiceModel.DataBean.PaydhwxBean chargeService){
         ChargeDialog chargeDialog = new ChargeDialog();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("service_info", chargeService);
+        bundle.putSerializable(ARG_SERVICE_INFO, chargeService);
         chargeDialog.setArguments(bundle);
         return chargeDialog;
     }
@@ -79,7 +115,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A transparent window background leaves only the layout's own drawing visible.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            chargeInfo = (HttpRespChargeServiceModel.DataBean.PaydhwxBean) getArguments().getSerializable("service_info");
+            chargeInfo = (HttpRespChargeServiceModel.DataBean.PaydhwxBean) getArguments().getSerializable(ARG_SERVICE_INFO);
             View view =  inflater.inflate(R.layout.fragment_dialog_charge_choice,container,false);
             initViews(view);
             initEvents();
@@ -106,33 +142,23 @@
         // Every click closes the dialog first, including cancel. Only the charge button goes on to
         // notify, and only when a listener is set and a pay method was chosen.
         dismiss();
-        if(v.getId() == R.id.btn_charge) {
+        if (v.getId() == R.id.btn_charge && listener != null && payway != null) {
             //去支付
-            if (listener!=null){
-                if(payway==I_PAY_WAY_WE_CHAT){
-                    listener.wechatSelected(chargeInfo);
-                }
-                if(payway == I_PAY_WAY_ALIPAY){
-                    listener.alipaySelected(chargeInfo);
-                }
-            }
+            payway.dispatch(listener, chargeInfo);
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // If the charge button is disabled, the first radio selection enables it.
-            if(!chargeBtn.isEnabled()){
-                chargeBtn.setEnabled(true);
-            }
-        // Checked ids other than these two leave payway unchanged.
-        if(checkedId == R.id.rb_payway_wechat){
-                payway = I_PAY_WAY_WE_CHAT;
-            }
-        if(checkedId == R.id.rb_payway_alipay){
-                payway = I_PAY_WAY_ALIPAY;
-            }
-
+        // If the charge button is disabled, the first radio selection enables it.
+        if(!chargeBtn.isEnabled()){
+            chargeBtn.setEnabled(true);
+        }
+        // Checked ids that match no pay method leave payway unchanged.
+        PayWay selected = PayWay.fromCheckedId(checkedId);
+        if (selected != null) {
+            payway = selected;
+        }
     }
 
     /**
